Issue updates lose information, or are lost altogether, when an event is slightly out of the ordinary. An event without an event type fails with a NullPointerException and never reaches the queue. A changelog id that arrives as an Integer or a whole-valued BigDecimal is dropped without a word, and a creation time given as a plain java.util.Date is rejected although it names an exact moment. An event without a type should be queued as an update, usable ids and dates should be kept, and an id that is missing or unusable should leave a warning.

onIssueEvent starts by reading the event type and comparing it with `eventTypeId.equals(EventType.ISSUE_CREATED_ID)`. The call is made on the value that came with the event, so a null type throws before any branch is chosen. Nothing in this method catches that, which means no HistoryEvent is queued and the change to the issue goes unrecorded here. The type is a boxed Long, so null is a possible value, even if the platform probably fills it in most of the time.

The last branch already takes every type that is neither created nor deleted and queues it as an update. An event with no type fits that description: I know neither that the issue is new nor that it is gone, only that something happened to it. Turning the comparison round, so that the constant is the receiver, makes both checks false for null and lets the event fall into the update branch. An early return for null would avoid the exception too, but it would still lose the event, and that is the actual harm.

The second gap is the changelog id. The value comes out of a GenericValue as an Object and is accepted only if it is a Long. Anything else leaves `changelogId` null, and no message is written. The created value gets a warning both when it is null and when its type is wrong, so the two fields are treated unevenly: a bad date can be found in the log, while a bad id can only be noticed by whoever receives the queued event.

What a GenericValue holds for a numeric field probably depends on the entity model and the database driver, so Integer and BigDecimal are the realistic alternatives to Long. An Integer always widens safely. A BigDecimal does not, because it can carry a fraction or exceed the range of a long. Calling `longValue()` on it would silently cut the value and might point the update at some other changelog, so I use `longValueExact()` and treat its ArithmeticException as an unusable id. I leave out Double, since a floating-point id is suspect from the start, and I do not parse strings, since text in that field suggests something is wrong that deserves a warning.

Take a changelog whose id is `Integer.valueOf(10042)`. Under the present lines the instanceof test fails, `changelogId` stays null, and the update is queued with a null id and no log entry about it. Under the new lines the id becomes 10042L and is queued with the update. If the id is a BigDecimal of 10042.5, the conversion gives null, the update is still queued, and a warning states the value and its class.

The creation time has a similar problem. Only a Timestamp is accepted, so a java.util.Date holding 1700000000000 milliseconds produces the invalid-type warning and a null timestamp. Such a Date marks an instant to the millisecond, which is all a Timestamp needs, so the new lines build one from `getTime()` and no warning appears. A value that is already a Timestamp is passed on as the same object, which keeps its nanoseconds.

Accepting every subclass of Date would go too far. java.sql.Date and java.sql.Time both extend java.util.Date, yet the first stands for a day without a time of day and the second for a time without a day. Converting either would put an invented moment into the history, which is worse than an absent one because it looks valid. Both therefore stay rejected and keep producing the existing warning about the invalid type.

I put the two conversions into small private methods ahead of onIssueEvent. The BigDecimal case needs a try block, and nesting that inside the changelog branch would bury the simple flow of read, convert, warn, queue. Each method returns null when it cannot give an exact answer, so the caller decides about the warning by testing the result. The raw value is still tested for null first, because a missing field and a badly typed one deserve different messages.

The wording of the two created warnings stays as it is, though the id they print can now be a converted one where it used to read null. The new id warnings follow the same form, with issue key, issue id and event type. An update with an unusable id is still queued, as it is today, because the issue itself did change. The comments that describe when the two values stay null, and the class description of what counts as an update, have to be adjusted to match.

A test should send an event with a null type and expect one update event, and should check that created and deleted types still give their own events. For the id it should cover Long, Integer, a whole BigDecimal, a fractional one, one beyond the long range, a String and null. For the created value it should cover Timestamp, java.util.Date, java.sql.Date, java.sql.Time and null, and confirm that the update is queued in every case.

@@ -3,8 +3,8 @@
  * history event processor manager. Spring builds the bean with both collaborators, then
  * afterPropertiesSet registers it with the event publisher so its @EventListener methods start
  * receiving events, and destroy unregisters it. Created and deleted events carry only the issue
- * id. Every other issue event type is treated as an update and also carries the changelog id and
- * creation time when they can be read.
+ * id. Every other issue event, including one without an event type, is treated as an update and
+ * also carries the changelog id and creation time when they can be read.
  */
 package com.syverix.dataplane.indexer;
 
@@ -17,7 +17,9 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.ofbiz.core.entity.GenericValue;
 import org.slf4j.Logger;
@@ -59,21 +61,56 @@
         // Intentionally empty; issues are picked up one by one through onIssueEvent.
     }
 
+    // Returns null for anything that does not hold an exact long value.
+    private static Long toChangelogId(Object value)
+    {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+        if (value instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal) value).longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                // A fraction or an overflow; a truncated id could name another changelog.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // java.sql.Date has no time of day and java.sql.Time has no day, so neither can stand for the
+    // moment a changelog was created. They give null, like any other unusable value.
+    private static Timestamp toCreatedTimestamp(Object value)
+    {
+        if (value instanceof Timestamp)
+            return (Timestamp) value;
+        if (value instanceof Date && ! (value instanceof java.sql.Date) && ! (value instanceof java.sql.Time))
+            return new Timestamp(((Date) value).getTime());
+        return null;
+    }
+
     @EventListener
     public void onIssueEvent(IssueEvent issueEvent)
     {
         Long eventTypeId = issueEvent.getEventTypeId();
         Issue modIssue = issueEvent.getIssue();
-        if (eventTypeId.equals(EventType.ISSUE_CREATED_ID))
+        // The event type may be null; such an event matches neither constant and is queued as an
+        // update.
+        if (EventType.ISSUE_CREATED_ID.equals(eventTypeId))
             historyEventProcessorManager.putEvent(new HistoryEvent(HistoryEventType.EVENT_ISSUE_CREATED, modIssue.getId()));
-        else if (eventTypeId.equals(EventType.ISSUE_DELETED_ID))
+        else if (EventType.ISSUE_DELETED_ID.equals(eventTypeId))
             historyEventProcessorManager.putEvent(new HistoryEvent(HistoryEventType.EVENT_ISSUE_DELETED, modIssue.getId()));
         else
         {
             // Any type other than created or deleted, such as an assignment or comment event, ends
             // up here and is queued as an update.
             GenericValue changeLog = issueEvent.getChangeLog();
-            // Both stay null when the changelog is absent or its fields have unexpected types, and
+            // Both stay null when the changelog is absent or its fields are missing or unusable, and
             // the update is still queued with those nulls.
             Long changelogId = null;
             Timestamp typedCreated = null;
@@ -81,19 +118,20 @@
             if (changeLog != null)
             {
                 Object changeLogId = changeLog.get("id");
-                // The instanceof check leaves changelogId null instead of throwing when the id is
-                // missing or is not a Long.
-                if (changeLogId instanceof Long)
-                    changelogId = (Long) changeLogId;
+                changelogId = toChangelogId(changeLogId);
+                // A missing or unusable id is only logged, like the created value below.
+                if (changeLogId == null)
+                    log.warn("Issue " + modIssue.getKey() + "(" + modIssue.getId() + ") with event type " + eventTypeId + " had a null changelog id");
+                else if (changelogId == null)
+                    log.warn("Issue " + modIssue.getKey() + "(" + modIssue.getId() + ") with event type " + eventTypeId + " had invalid changelog id " + changeLogId + " of type " + changeLogId.getClass());
                 Object created = changeLog.get("created");
-                // A missing or wrongly typed created value is only logged, and the event is still
+                typedCreated = toCreatedTimestamp(created);
+                // A missing or unusable created value is only logged, and the event is still
                 // queued below with a null timestamp.
                 if (created == null)
                     log.warn("Issue " + modIssue.getKey() + "(" + modIssue.getId() + ") with event type " + eventTypeId + " and changelog id " + changelogId + " and had a null changelog created date");
-                else if (! (created instanceof Timestamp))
+                else if (typedCreated == null)
                     log.warn("Issue " + modIssue.getKey() + "(" + modIssue.getId() + ") with event type " + eventTypeId + " and changelog id " + changelogId + " had invalid changelog created type of " + created.getClass());
-                else
-                    typedCreated = (Timestamp) created;
             }
             historyEventProcessorManager.putEvent(new HistoryEvent(HistoryEventType.EVENT_ISSUE_UPDATED, modIssue.getId(), changelogId, typedCreated));
         }
